The SQL function match can only say whether an entire string fits a regular expression. Asking whether the pattern occurs somewhere inside means wrapping it in .* on both sides, which fails when the text contains line breaks and goes wrong around a top-level alternation. Ignoring case likewise means altering the pattern text itself, which is awkward when it comes from a column.

Let match take an optional third string argument of option letters: i ignores case (accented letters too), s lets the dot cross line breaks, m makes ^ and $ work per line, p accepts a partial match. Unknown letters must raise an error. Two-argument calls must keep their results.

Today match evaluates its arguments, compiles the second as a regular expression and stores the outcome of Matcher.matches in the boolean result. That answers one question only: does the whole input fit the pattern? The registered signature takes two strings, so a query has no way to ask anything else. The comment on compute admits this and tells people who want containment to write .*x.* themselves.

That advice holds for simple cases and breaks for ordinary ones. By default the dot does not match a line terminator. Take the input "red", a newline, then "blue", with the pattern .*blue.*: the leading .* cannot cross the newline, so matches returns false although "blue" is plainly there. With a third argument of p and the plain pattern blue, the new code calls find and gives true. With s and the original .*blue.* it also gives true, because the dot may now cross the break.

Alternation is the other trap. Someone looking for cat or dog who writes .*cat|dog.* gets two alternatives, .*cat and dog.*, not a wrapped group. On the input "xcaty" the first needs the text to end in "cat" and the second needs it to start with "dog", so the present lines return false. Under p with cat|dog, find reaches "cat" at index 1 and the result is true. Nobody has to remember the extra parentheses, and the pattern can come from a column unchanged.

Java's inline flags such as (?i) and (?s) already cover part of the need when the query author owns the pattern text. They don't help much when the pattern is data, since each query would have to concatenate a prefix onto it. More importantly, there is no inline flag for partial matching, which is the biggest gap. Putting all four choices in one argument keeps them in one place and leaves the pattern alone.

I considered a separate function for containment, but that needs its own name and identifier in the function repository, and it would still leave case handling unsolved. Changing match itself to use find is out of the question: "abc123" with [a-z]+ gives false today, and queries may depend on that. A second signature with three strings is the compatible route, because a two-string call still has its own signature to resolve to.

For the two-argument form, the flags stay at 0 and partial stays false. Compiling with flags 0 is the same as compiling without flags, and the result still comes from matches. FunctionRepository obtains the function through FunctionMatch.getFunctionEntry(), and that call stays as it is, so registration needs no other code here. How the repository picks among several signatures by argument count lives elsewhere; it probably handles this already, but I want to check it with a three-argument query.

The present compile code has two branches, one for a constant pattern and one for a varying one. The constant branch checks whether a local variable is null, but that local has just been set to null, so both branches always compile the same text in the same way. Passing flags into both would only duplicate a distinction that makes no difference. I fold them into a single compile call that takes the flags, and I reword the comment about both branches, which would otherwise be false. The pattern is still compiled on each call, exactly as now.

The letters are i, s, m and p. The first three follow familiar regular expression notation and map onto Pattern constants. For i I set UNICODE_CASE together with CASE_INSENSITIVE, because the latter alone folds only US-ASCII letters. With it alone, "École" against école would be false, which would surprise anyone matching names in real data; with both flags it is true. The letter p is not a compile flag at all, so the translating method accepts it without setting anything and compute looks for it separately to choose between find and matches.

An unknown letter has to fail loudly. If "I" or a stray space were ignored, a query would quietly return a stricter answer than its author meant. I throw PatternSyntaxException with the options text and the index of the bad letter. A malformed pattern already produces that same unchecked type here, so both kinds of bad text surface alike, and the index lets the message point at the offending character. The options are read before the pattern is compiled, so if both are wrong the options are reported first. The error appears when a row is evaluated, just as it does for a bad pattern.

A few edge cases follow from this. Options that hold no letters behave like the two-argument form. Repeated letters are harmless, since the flags are combined with a bitwise or. Order does not matter either: "ip" and "pi" mean the same. With p, a pattern that can match nothing, such as x*, is true for every input, because find accepts a zero-length match; that is what containment of such a pattern means, though it may surprise someone. A null options value is probably caught by computeArguments, which returns early before any holder is read, but I should confirm that it covers a third argument the way it covers the first two.

Several comments have to move with the behaviour: the opening description, which speaks of whole strings and one signature; the containment advice on compute; and the remark beside getInstance that matching is sensitive to case exactly as the regex defines. Collation and query context still do not take part, so that remark now says the regex and the option letters decide. The localized description that users read is probably kept in a resource elsewhere and may need a sentence about the third argument.

Tests should first pin down the old form: "abc123" is true with [a-z]+\d+ and false with [a-z]+. Then the same [a-z]+ with p becomes true, "ABC" with abc is false alone and true with i, and the newline and alternation examples behave as described above. The m letter deserves a case combined with p, for instance ^blue$ on the two-line input, which is true with "mp" but false with p alone, because "blue" stands at the end but not at the start, and without m the anchor ^ only matches at the very beginning. Finally, "iz" should raise PatternSyntaxException with index 1.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a whole string matches a Java regular expression given as the second argument and
- * produces a boolean. compute evaluates both arguments, compiles the pattern text with
- * java.util.regex.Pattern, and calls Matcher.matches. That call requires the entire input to
- * match, not just a substring. getFunctionEntry registers one (STRING, STRING) signature returning
- * BOOLEAN; the constructor here is public, while its siblings' constructors are private.
+ * Tests whether a string matches a Java regular expression given as the second argument and
+ * produces a boolean. compute evaluates the arguments, compiles the pattern text with
+ * java.util.regex.Pattern, and calls Matcher.matches, which requires the entire input to match. An
+ * optional third argument holds option letters that adjust the matching or accept a partial match.
+ * getFunctionEntry registers a (STRING, STRING) and a (STRING, STRING, STRING) signature, both
+ * returning BOOLEAN; the constructor here is public, while its siblings' constructors are private.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -17,11 +18,18 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * LeSelect
  *
- * Implementation of the match function
+ * Implementation of the match function: match(input, regex [, options])
+ *
+ * The options are letters in any order:
+ *   i  ignore case, for all Unicode letters
+ *   s  let the dot match line terminators too
+ *   m  let ^ and $ match at the start and end of each line
+ *   p  accept a partial match, anywhere in the input
  */
 public class FunctionMatch extends AbstractFunction {
     private Pattern pattern = null;
@@ -47,8 +55,8 @@
 
     /**
      * Example: the input "abc123" with the regex [a-z]+\d+ gives true, but with [a-z]+ gives
-     * false, because matches needs the whole input to match. To test for containment, the pattern
-     * must allow text on both sides, as in .*x.*.
+     * false, because matches needs the whole input to match. To test for containment, pass the
+     * option p: the same input with [a-z]+ and p gives true.
      */
     public void compute() throws LeSelectException, ArithmeticException {
         if (computeArguments()) return;
@@ -58,24 +66,49 @@
 
         String input = stringArg.stringValue();
 
-        String sPattern = null;
-        Pattern pattern = null;
-
-        // Both branches compile the pattern text within this call. Malformed text makes
-        // Pattern.compile throw PatternSyntaxException, which is unchecked and is not converted
-        // into a LeSelectException.
-        if (arguments[1].isConstant()) {
-            if (pattern == null) {
-                sPattern = iPatternArg.stringValue();
-                pattern  = Pattern.compile(sPattern);
-            }
-        } else {
-            sPattern = iPatternArg.stringValue();
-            pattern  = Pattern.compile(sPattern);
+        int flags = 0;
+        boolean partial = false;
+        if (arguments.length > 2) {
+            String options = argumentHolders[2].stringValue();
+            flags = parseFlags(options);
+            partial = options.indexOf('p') >= 0;
         }
 
+        // The pattern text is compiled within this call. Malformed text makes Pattern.compile
+        // throw PatternSyntaxException, which is unchecked and is not converted into a
+        // LeSelectException.
+        Pattern pattern = Pattern.compile(iPatternArg.stringValue(), flags);
+
         Matcher m = pattern.matcher(input);
-        ((BooleanHolder) result).value = m.matches();
+        ((BooleanHolder) result).value = partial ? m.find() : m.matches();
+    }
+
+    /**
+     * Translates the option letters into Pattern flags. An unknown letter is reported with a
+     * PatternSyntaxException, as malformed pattern text is.
+     */
+    private static int parseFlags(String options) {
+        int flags = 0;
+        for (int i = 0; i < options.length(); i++) {
+            switch (options.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 'p':
+                    // Not a compile flag; compute chooses between find and matches.
+                    break;
+                default:
+                    throw new PatternSyntaxException(
+                            "Unknown match option", options, i);
+            }
+        }
+        return flags;
     }
 
     public static FunctionEntry getFunctionEntry() {
@@ -83,6 +116,10 @@
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.BOOLEAN,NAME,
                         new int[] { ScalarTypeId.STRING,
+                            ScalarTypeId.STRING}),
+                new SignatureImpl(ScalarTypeId.BOOLEAN,NAME,
+                        new int[] { ScalarTypeId.STRING,
+                            ScalarTypeId.STRING,
                             ScalarTypeId.STRING}),
             };
 
@@ -104,8 +141,8 @@
                 return signatures;
             }
 
-            // The collation and query context are not passed on; matching is case- and
-            // locale-sensitive exactly as the regex defines.
+            // The collation and query context are not passed on; the regex and the option
+            // letters alone decide how case is treated.
             public ExpressionNode getInstance(int conversionType,
                     Collation collation, ExpressionNode[] arguments, 
                     QueryContext queryContext) throws LeSelectException {
